The all-or-none icon in the vehicle group dialog can disagree with the list under it. It is only updated on taps, never when the fetched groups arrive. Tapping it while the list is still empty can leave it showing "selected" over groups that then turn up unticked, and groups that arrive already ticked are not reflected.

The icon should always match the groups on screen: selected only when there are groups and all of them are ticked. Select-all and clear should do nothing to an empty list. Otherwise users confirm a choice they did not make.

The header icon is meant to summarise the list: selected when every group is ticked, unselected otherwise. In the present code it is a picture that several handlers set by hand. The item tap asks the adapter and picks one of two drawables, the all-or-none button picks a drawable to match the number it just passed to allSelectOrNot, and the delete button always sets the unselected one. Each is reasonable alone, but nobody owns the rule.

The gap is in the fetch. When the result arrives with errorCode 0, the callback hands a list to setNewInstance and stops there. The list under the icon has just been replaced, and the icon is not looked at again until the next tap. Whatever it showed before the groups came in is what it shows afterwards, whether or not that is true of the new rows.

That matters because the button is live from the moment the dialog opens. Its click listener is bound before getData is called, and the answer comes back later on the main thread. On a slow connection there is a real window in which the user sees an empty list and a tappable select-all icon, and a tap in that window changes the icon for a list that does not exist yet.

Take a concrete case: the dialog opens, the list has zero rows, and the user taps the icon. If isAllSelect answers false for an empty list, onBtnAllOrNot passes 1 to allSelectOrNot, which has no rows to tick, and draws ic_circle_selected. Then three unticked groups arrive through setNewInstance. The user now sees a selected header over three unticked rows, and nothing corrects it until another tap.

If isAllSelect answers true for an empty list instead, the same tap passes 0 and draws the unselected icon, so this sequence happens to look right. I do not want the dialog to depend on which of the two the adapter does. It probably loops over its data, and either answer is defensible for no rows, but for this header only one makes sense: an empty list is not fully selected.

The second case needs no early tap. Suppose two groups arrive and both already carry a ticked state in isSelect. Today the icon stays as it was, most likely unselected, while both rows are ticked. The user taps it expecting to select everything, isAllSelect is true, 0 is passed, and both ticks vanish. With the icon redrawn on arrival it shows selected at once, and the same tap reads as the clear that it is.

So I want one rule in one place. isEveryGroupSelected is true only when mAdapter.data is not empty and isAllSelect agrees. The emptiness check comes first, so the adapter is never asked about a list with no rows. updateAllOrNotIcon turns that answer into one of the two existing drawables, and it becomes the only code that sets the image.

The bulk actions go through selectAllOrNone, which returns early when there are no groups and otherwise calls allSelectOrNot and redraws. The parameter stays the same 0 or 1 the adapter already takes, so there is no second convention to translate. For a loaded list the toggle keeps its direction: all ticked passes 0, anything less passes 1.

An obvious alternative is to remember an early tap and apply it once the groups arrive. I reject that because the icon would have to show selected while nothing is selected, which is the very disagreement being removed, and a user who confirms before the fetch finishes would still get ids from an empty list. Ignoring the tap is honest: nothing is there to select, so nothing changes.

Another option is to disable the button until data arrives. That would stop the early tap but would not help with groups that arrive ticked, so a redraw after loading would be needed anyway. Once that redraw exists, the early return is enough, and the button's appearance does not come to depend on how its drawable treats a disabled state.

On the loading side, both branches of a successful answer go through showGroups, which replaces the data and then redraws. Null or empty results still become an empty list and non-empty results are still passed on with the same cast. An empty answer therefore leaves the icon unselected. The branch for a nonzero errorCode keeps its toast and needs no redraw, because it does not replace the list.

I also redraw once just before getData starts. At that point the list is empty, so the icon is set to unselected explicitly instead of relying on whatever image the layout begins with. The item tap keeps its order: updateItem first, then the redraw, so the header reads the state after the tap. Delete keeps its visible result too, since clearing a loaded list ends on the unselected icon.

One thing relies on the adapter: after allSelectOrNot(1), isAllSelect has to be true straight away, because the icon is now read back instead of assumed. The item handler already reads isAllSelect right after updateItem, so I expect the bulk call to update its items just as directly, but that is worth checking in the adapter. If it ever skipped a row, the header would now say so, which is the better failure.

Tests should pin down the order of events more than the drawables themselves. Tapping the icon on an empty list and then delivering three unticked groups must end with the unselected icon and no ticks. Delivering two ticked groups must show selected without a tap. An empty answer must show unselected. On a loaded list, the icon tap must still select all and then clear all, unticking one row must drop the header to unselected, and delete must clear every tick.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing vehicle groups fetched from the server. The user can tick groups
  * one at a time or all at once, and on confirm the adapter's selected ids are passed as one string
  * to a registered listener. onActivityCreated binds the buttons, builds the adapter and only then
- * starts the fetch. After every item tap and bulk action, the all-or-none icon is brought back in
- * step with the adapter's state.
+ * starts the fetch. After every item tap, bulk action and successful load, the all-or-none icon is
+ * redrawn from the adapter's state. It shows selected only when there is at least one group and
+ * every group is ticked; while the list is empty the bulk actions do nothing.
  */
 package brameTra.fix.dialog
 
@@ -35,6 +36,8 @@
 class VehicleGroupDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var mListener: IOnSureClickListener? = null
     private lateinit var mAdapter: VehicleGroupAdapter
+    // Summarises the whole list. Only updateAllOrNotIcon sets its image, so that the icon cannot
+    // drift away from the groups shown below it.
     private lateinit var mBtnAllOrNot:ImageView
 
     override fun setWindowAttributes(window: Window?) {
@@ -67,27 +70,55 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[position].let { item ->
                 mAdapter.updateItem(position,item.isSelect)
-                if(mAdapter.isAllSelect()){
-                    mBtnAllOrNot.setImageResource(R.drawable.ic_circle_selected)
-                }else{
-                    mBtnAllOrNot.setImageResource(R.drawable.ic_circle_unselected)
-                }
-
-            }
-        }
+                updateAllOrNotIcon()
+            }
+        }
+        // The list is still empty here, so the icon starts out unselected.
+        updateAllOrNotIcon()
         getData()
     }
 
     //点击选择状态按钮
     private fun onBtnAllOrNot(){
-        // Toggles by the adapter's current state. When all items are selected it passes 0 and
-        // shows the unselected icon; otherwise it passes 1 and shows the selected icon.
-        if(mAdapter.isAllSelect()){
-            mAdapter.allSelectOrNot(0)
+        // Toggles by the current state of the list: 0 clears it when every group is selected,
+        // otherwise 1 selects every group.
+        if(isEveryGroupSelected()){
+            selectAllOrNone(0)
+        }else{
+            selectAllOrNone(1)
+        }
+    }
+
+    /**
+     * Whether there are groups and all of them are selected. An empty list never counts as fully
+     * selected, whatever the adapter answers for it.
+     */
+    private fun isEveryGroupSelected(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.isAllSelect()
+    }
+
+    /**
+     * Applies a bulk action to the list: 1 selects every group, 0 clears every group.
+     * Before the groups have arrived, or when there are none, the action is ignored, so a tap
+     * made too early leaves no trace on the icon.
+     */
+    private fun selectAllOrNone(select: Int) {
+        if(mAdapter.data.isEmpty()){
+            return
+        }
+        mAdapter.allSelectOrNot(select)
+        updateAllOrNotIcon()
+    }
+
+    /**
+     * Redraws the all-or-none icon from the list. To be called after anything that changes the
+     * groups or their selection.
+     */
+    private fun updateAllOrNotIcon() {
+        if(isEveryGroupSelected()){
+            mBtnAllOrNot.setImageResource(R.drawable.ic_circle_selected)
+        }else{
             mBtnAllOrNot.setImageResource(R.drawable.ic_circle_unselected)
-        }else{
-            mAdapter.allSelectOrNot(1)
-            mBtnAllOrNot.setImageResource(R.drawable.ic_circle_selected)
         }
     }
 
@@ -119,10 +150,10 @@
                 // Null or empty results replace the data with an empty list.
                 if(it.errorCode == 0) {
                     if(it.results == null || it.results.isNullOrEmpty()) {
-                        mAdapter.setNewInstance(arrayListOf<CarGroupProjectBean>())
+                        showGroups(arrayListOf<CarGroupProjectBean>())
                     }
                     else {
-                        mAdapter.setNewInstance(it.results as MutableList<CarGroupProjectBean>)
+                        showGroups(it.results as MutableList<CarGroupProjectBean>)
                     }
                 }else{
                     ToastUtil.showText(mContext, it.errorStr, 2)
@@ -134,6 +165,15 @@
             })
     }
 
+    /**
+     * Replaces the list with the fetched groups. The icon is redrawn as well, because the new
+     * groups bring their own selection state with them.
+     */
+    private fun showGroups(groups: MutableList<CarGroupProjectBean>) {
+        mAdapter.setNewInstance(groups)
+        updateAllOrNotIcon()
+    }
+
     fun setOnSureClickListener(listener: IOnSureClickListener) {
         this.mListener = listener
     }
@@ -145,10 +185,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_dismiss -> dismiss()
-            // Delete clears every selection and resets the header icon without closing the dialog.
+            // Delete clears every selection without closing the dialog; the header icon follows
+            // the cleared list.
             R.id.btn_delete -> {
-                mAdapter.allSelectOrNot(0)
-                mBtnAllOrNot.setImageResource(R.drawable.ic_circle_unselected)
+                selectAllOrNone(0)
             }
             R.id.btn_sure -> {
                 // The listener is optional; without one, confirming only closes the dialog. The
